While a help request stays pending, the rescuer is alerted again for every successful response that carries it, so one request produces a near-constant alarm. Alert at once for a new request, but repeat the alert for the same one at most every 30 seconds.

In getPreHelpRequestResult, any successful response with data is broadcast on the bus with true and then goes straight to showNotificationWithSound. Nothing remembers which request was alerted last, so a request that is still pending counts as new each time it comes back. The service polls for these requests, so the same one probably returns every few seconds, and a rescuer who has already noticed it keeps being interrupted. A second, different request is then hard to tell from the noise.

I want to limit only the alert. The broadcast has to keep going out for every result, because screens listening on the bus probably rely on it to stay current. Slowing the polling would also delay new requests, so that is the wrong lever. Alerting only once per request would be quieter still, but a missed sound could then leave a request unanswered; a 30-second reminder keeps the urgency. I identify a request by getEventCarId and measure time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take id 42 arriving at 0, 3 and 6 seconds. Today that makes three alerts; with the limit only the first one alerts, and the next comes with the first result at 30 seconds or later. If id 43 arrives at 6 seconds instead, it alerts immediately, because the id differs from the remembered one. A response without an id cannot be recognised as a repeat, so it alerts every time, as it does now.

An unsuccessful or empty result leaves the remembered id alone, so one failed poll does not set off the alarm again. The cost is that a request which disappears and returns under the same id within 30 seconds stays quiet until the interval ends. The memory lives in the service instance, so a recreated service alerts afresh. A test should pin down the repeat just below and exactly at 30000 ms, the changed id, the missing id, and a broadcast for every result.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -144,6 +145,24 @@
      */
     NotificationUtils notificationUtils;
 
+    /**
+     * A pending help request comes back with every poll, so its alert is repeated only after
+     * this interval. A request with another id, or without one, is alerted at once.
+     */
+    private static final long HELP_ALERT_REPEAT_IN_MILLISECONDS = 30000;
+    private Long lastAlertedEventCarId;
+    private long lastHelpAlertTime;
+
+    private boolean isHelpAlertDue(Long eventCarId) {
+        long now = SystemClock.elapsedRealtime();
+        if (eventCarId != null && eventCarId.equals(lastAlertedEventCarId)
+                && now - lastHelpAlertTime < HELP_ALERT_REPEAT_IN_MILLISECONDS)
+            return false;
+        lastAlertedEventCarId = eventCarId;
+        lastHelpAlertTime = now;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -291,11 +310,12 @@
             @Override
             public void getPreHelpRequestResult(@NonNull BaseResponse2<PreHelpResponse> response, @NonNull Request request, Object tag, @NonNull Response actualResponse) {
                 PreHelpResponse dataObj = response.getData();
-                // A successful response with data is broadcast with true and alerts the user;
-                // anything else broadcasts null with false.
+                // A successful response with data is always broadcast with true, and alerts the
+                // user when an alert is due; anything else broadcasts null with false.
                 if (BaseResponse2.isSuccessful(response) && dataObj != null) {
                     bus.broadcastGetPreHelpServiceResponse(dataObj, true);
-                    showNotificationWithSound(dataObj);
+                    if (isHelpAlertDue(dataObj.getEventCarId()))
+                        showNotificationWithSound(dataObj);
                 } else {
                     bus.broadcastGetPreHelpServiceResponse(null, false);
                 }
